The main tab view getters can be used only by code that has an Activity or a Fragment in hand. The lookup itself needs nothing more than a CachedViewHost2, yet the overloads that accept one are private. An object that implements that interface without being an Activity or a Fragment cannot reach these views, and a helper that is given only the interface has to cast back first. Let callers fetch each of the seven views directly from a CachedViewHost2. Existing getter calls must compile and behave as they do today.

Every lookup here ends in the same call: the host's findViewByIdCached, given the host itself, a fixed id and a class token. The header comment describes two public forms per view, one for an Activity and one for a Fragment, and both cast the receiver to CachedViewHost2 before making that call. So the only thing the lookup really depends on is the interface. The Activity and Fragment types are simply the two doors through which a caller may come in.

The third door exists but is locked. Each view has an overload that takes a CachedViewHost2 and makes the lookup with no cast, and each of those is private. A class elsewhere that holds only the interface therefore cannot use it. It has to cast the host to Activity or Fragment so that a getter can cast it straight back, and that works only when the host really is one of the two.

Take an object that implements CachedViewHost2 but is neither, for example a view holder. Passing it to getView from another class does not compile today, because the one overload that would accept it is private. Forcing it through a cast to Activity compiles with enough persuasion and then throws ClassCastException at run time. With the new getter, getViewFromHost(holder) goes to the private overload and returns whatever holder.findViewByIdCached(holder, R.id.main_tab_view, View.class) returns.

The obvious move is to make the private overloads public, and I reject it. Consider a variable whose static type is an activity class that implements CachedViewHost2. For getView, both the Activity parameter and the CachedViewHost2 parameter would then accept it, and neither type is a subtype of the other, so the compiler would call the call ambiguous. Callers whose variables have such a type are probably the normal case for these getters, so widening the access would break the very code that works now.

A distinct name avoids that entirely. Each new getter takes the existing name plus FromHost, and none of those names has a second signature, so there is nothing to choose between. The existing names keep the same set of accessible overloads, which means a call that resolves today resolves to the same method afterwards. I put the reason for the suffix in the class comment, because without it someone will sooner or later want to tidy the name away.

The other design I consider is one generic method that takes a host, an id and a class. It would be shorter, but it would only restate findViewByIdCached, and it would push the ids and class tokens out to the callers. The value of this class is that the pairing of R.id.main_tab_image with ImageView.class, and its six counterparts, is settled in one place. Seven small named getters keep that.

Each new getter delegates to the private overload for its view instead of repeating the lookup. That gives those overloads a purpose and leaves no additional copy of any id. Inside the class the call is not ambiguous either: the argument's static type is CachedViewHost2, which is neither an Activity nor a Fragment, so only the private overload applies.

For a receiver that both routes accept, the answer should not depend on the route. Given a fragment f that implements the interface, getImageView(f) ends in findViewByIdCached with f, R.id.main_tab_image and ImageView.class. getImageViewFromHost(f) hands f to the private overload, which makes the call with those same three arguments. Whatever caching the host does is therefore shared between the two, since it is the same request to the same object.

Null deserves a decision. The Activity and Fragment forms pass their receiver to b_2.OooOOOo first, while the private overloads go straight to the host. I leave the new getters without that call: a null host fails with a NullPointerException at the first dereference in the overload, one frame down, which is clear enough. The parameter still carries the same @final_ annotation that the other public getters put on theirs, so the declarations read alike.

The new getters cannot fail on the receiver's type, because the compiler has already checked it. That makes one existing remark untrue. The comment in the Activity form of getConstraintLayout says that every public getter in the class shares the precondition behind its ClassCastException. After this, it holds only for the getters that take an Activity or a Fragment, so the remark has to be narrowed to those. The header and the class comment also describe only the old ways in, and both need to mention the new one.

The two getters that return a plain View need a little care, because their return types would not reveal a mix-up. getViewFromHost must lead to R.id.main_tab_view and getExtraViewFromHost to R.id.main_tab_extra_view. Delegating by matching name makes a slip unlikely, but the compiler would not catch one, whereas swapping the Guideline and ImageView getters, say, would fail to compile.

A test should use a fake host that is neither an Activity nor a Fragment and that records the arguments of findViewByIdCached; whether the interface asks for further methods still has to be checked. For each of the seven getters it should pin that the host passes itself, the right id and the right class, and that the returned object comes back untouched. A second, compile-level case should call an existing getter with a variable typed as an activity class that implements CachedViewHost2, so that anyone who later turns the suffix into an overload finds out at once.

@@ -3,8 +3,9 @@
  * FragmentContainerView, an ImageView, a BottomNavigationView and two plain Views. Each view has
  * an Activity form and a Fragment form. Both pass the receiver with "<this>" to b_2.OooOOOo, cast
  * it to CachedViewHost2 and return that host's findViewByIdCached result for the id and class. A
- * private overload for each view starts from a host already in hand. Nothing is stored in this
- * class, so the getters may be called in any order.
+ * private overload for each view starts from a host already in hand, and a public getter whose
+ * name ends in FromHost opens that overload to callers that hold only a CachedViewHost2. Nothing
+ * is stored in this class, so the getters may be called in any order.
  */
 package app.views.maintabtrans;
 
@@ -30,6 +31,11 @@
 /**
  * Cached view accessors for the main tab translation layout, callable on an
  * Activity or a Fragment that implements {@link CachedViewHost2}.
+ *
+ * <p>The getters whose names end in FromHost take the {@link CachedViewHost2}
+ * itself, so the host may be any kind of object. They have names of their own
+ * because a public overload would make a call ambiguous when the argument's
+ * static type is both an Activity or Fragment and a {@link CachedViewHost2}.
  */
 @SourceDebugExtension("SMAP\nActivityMainTabTrans.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ActivityMainTabTrans.kt\nkotlinx/android/synthetic/main/activity_main_tab_trans/ActivityMainTabTransKt\n*L\n1#1,57:1\n9#1:58\n9#1:59\n16#1:60\n16#1:61\n23#1:62\n23#1:63\n30#1:64\n30#1:65\n37#1:66\n37#1:67\n44#1:68\n44#1:69\n51#1:70\n51#1:71\n*S KotlinDebug\n*F\n+ 1 ActivityMainTabTrans.kt\nkotlinx/android/synthetic/main/activity_main_tab_trans/ActivityMainTabTransKt\n*L\n11#1:58\n13#1:59\n18#1:60\n20#1:61\n25#1:62\n27#1:63\n32#1:64\n34#1:65\n39#1:66\n41#1:67\n46#1:68\n48#1:69\n53#1:70\n55#1:71\n*E\n")
 public final class ActivityMainTabTransKt {
@@ -42,10 +48,20 @@
         return caches.findViewByIdCached(caches, R.id.main_tab_container, FragmentContainerView.class);
     }
 
+    /**
+     * The fragment container, for a caller that holds only the host. The parameter type already
+     * guarantees a CachedViewHost2, so there is no receiver cast that could fail.
+     */
+    public static final FragmentContainerView getFragmentContainerViewFromHost(
+            @final_ CachedViewHost2 caches) {
+        return getFragmentContainerView(caches);
+    }
+
     public static final ConstraintLayout getConstraintLayout(@final_ Activity activity) {
         b_2.OooOOOo(activity, "<this>");
         // A ClassCastException here means the activity does not implement CachedViewHost2, and
-        // every public getter in this class has that same precondition.
+        // every public getter in this class that takes an Activity or a Fragment has that same
+        // precondition.
         CachedViewHost2 caches = (CachedViewHost2) activity;
         // Passing ConstraintLayout.class lets the result return as a ConstraintLayout without a
         // cast at the call site.
@@ -59,6 +75,13 @@
         return caches.findViewByIdCached(caches, R.id.main_tab_layout, ConstraintLayout.class);
     }
 
+    /**
+     * The main tab ConstraintLayout, for a caller that holds only the host.
+     */
+    public static final ConstraintLayout getConstraintLayoutFromHost(@final_ CachedViewHost2 caches) {
+        return getConstraintLayout(caches);
+    }
+
     private static final ConstraintLayout getConstraintLayout(CachedViewHost2 caches) {
         return caches.findViewByIdCached(caches, R.id.main_tab_layout, ConstraintLayout.class);
     }
@@ -71,6 +94,14 @@
         return caches.findViewByIdCached(caches, R.id.main_tab_view, View.class);
     }
 
+    /**
+     * The view behind R.id.main_tab_view, for a caller that holds only the host. The view behind
+     * R.id.main_tab_extra_view has its own getter, getExtraViewFromHost.
+     */
+    public static final View getViewFromHost(@final_ CachedViewHost2 caches) {
+        return getView(caches);
+    }
+
     private static final View getView(CachedViewHost2 caches) {
         return caches.findViewByIdCached(caches, R.id.main_tab_view, View.class);
     }
@@ -109,6 +140,13 @@
         return caches.findViewByIdCached(caches, R.id.main_tab_image, ImageView.class);
     }
 
+    /**
+     * The main tab ImageView, for a caller that holds only the host.
+     */
+    public static final ImageView getImageViewFromHost(@final_ CachedViewHost2 caches) {
+        return getImageView(caches);
+    }
+
     private static final ImageView getImageView(CachedViewHost2 caches) {
         return caches.findViewByIdCached(caches, R.id.main_tab_image, ImageView.class);
     }
@@ -127,6 +165,13 @@
         b_2.OooOOOo(activity, "<this>");
         CachedViewHost2 caches = (CachedViewHost2) activity;
         return caches.findViewByIdCached(caches, R.id.main_tab_guideline, Guideline.class);
+    }
+
+    /**
+     * The main tab Guideline, for a caller that holds only the host.
+     */
+    public static final Guideline getGuidelineFromHost(@final_ CachedViewHost2 caches) {
+        return getGuideline(caches);
     }
 
     private static final Guideline getGuideline(CachedViewHost2 caches) {
@@ -141,6 +186,14 @@
         return caches.findViewByIdCached(caches, R.id.main_tab_navigation, BottomNavigationView.class);
     }
 
+    /**
+     * The main tab BottomNavigationView, for a caller that holds only the host.
+     */
+    public static final BottomNavigationView getBottomNavigationViewFromHost(
+            @final_ CachedViewHost2 caches) {
+        return getBottomNavigationView(caches);
+    }
+
     private static final BottomNavigationView getBottomNavigationView(CachedViewHost2 caches) {
         return caches.findViewByIdCached(caches, R.id.main_tab_navigation, BottomNavigationView.class);
     }
@@ -160,6 +213,14 @@
         return caches.findViewByIdCached(caches, R.id.main_tab_extra_view, View.class);
     }
 
+    /**
+     * The view behind R.id.main_tab_extra_view, for a caller that holds only the host. As with the
+     * other forms, a more specific widget type needs a cast at the call site.
+     */
+    public static final View getExtraViewFromHost(@final_ CachedViewHost2 caches) {
+        return getExtraView(caches);
+    }
+
     private static final View getExtraView(CachedViewHost2 caches) {
         return caches.findViewByIdCached(caches, R.id.main_tab_extra_view, View.class);
     }
